Every budget row offers editing today. The edit control is always wired up, and a tap on it forwards the budget to the listener's edit callback. A screen that only displays budgets has no way to ask for a row without that control, so it can only ignore the callback and leave a control that does nothing.

Let the owner of a row make it read-only and editable again, at any time. A read-only row shows no edit control and never asks to edit, but keeps its alignment and still opens its transactions. Rows stay editable by default.

The edit handler in setupClickHandlers has only two conditions: budget must be set and budgetListener must be set. If both hold, a click on binding.editBudget calls budgetListener?.editBudget(it). Nothing in the view's state says whether editing makes sense for this row, so the screen that owns the row cannot express it.

The workarounds are poor. A screen could pass a listener whose editBudget does nothing, but then the user taps a control that does not react. It could pass no listener, but then the row tap, which goes to showBudgetTxns, would probably be lost as well, since the class comment says that clicks are forwarded to the same BudgetListener. A caller could also reach through the public binding and hide editBudget itself, but that ties the caller to the layout and leaves the handler unaware of the mode. The option belongs in BudgetView, next to the state that the handlers already read.

I add a private editable flag that starts as true, and a setEditable function in the same form as the other setters, including the JvmName annotation. The setter stores the flag and sets the visibility of binding.editBudget at once. It does not need a DTO, because the inflated binding is all it touches, so it works before or after setBudgetCatDto. It also does not call initView: the amounts and texts do not depend on this mode, and a full redraw would be wasted work.

For the hidden state I choose INVISIBLE rather than GONE. GONE would release the control's space, and neighbouring views in the row could then shift, so editable and read-only rows in one list might not line up. INVISIBLE keeps the measured space and still stops the control from receiving touches. If the control sits inside the row's root view, which is probable but should be checked in the layout, a tap on the empty spot then reaches the row handler and opens the transactions, which is reasonable for a read-only row.

Hiding the control is not quite enough on its own. Android's View normally posts its click instead of running it directly inside the touch event, so a tap can already be queued when setEditable(false) runs. A direct performClick call would also still reach the handler. For that reason the handler checks editable at click time, in the same way as it already reads budget and budgetListener at click time. The row handler gets no such check, because viewing transactions is not editing.

Take a row with a DTO and a listener. Under the present lines, a click on editBudget always results in editBudget being called with that DTO. Under the new lines the result is the same as long as nobody calls setEditable. After setEditable(false) the control is INVISIBLE, and a click that was already queued finds editable false and calls nothing. After a later setEditable(true) the control is VISIBLE and the next click calls editBudget with the current DTO again.

Existing callers should notice nothing. I deliberately change the visibility only inside setEditable and not on every redraw, so a row that never uses the option keeps whatever visibility the layout gives the control. The flag belongs to the view and not to the DTO, so it survives a new DTO. MintBudgetItemBinding exposes a BudgetView as budgetView, so list items probably reuse these views. A list that mixes both kinds of row therefore has to call setEditable on every bind, and the comment on the setter says so.

A test should pin down four things. A fresh view forwards an edit click, and setEditable(false) makes the control INVISIBLE and suppresses editBudget even through performClick. A click on the row still reaches showBudgetTxns in read-only mode. The mode holds whether it is set before or after the DTO, and setEditable(true) restores both the control and the callback.

@@ -3,7 +3,9 @@
  * name, spent-of-budget text, an amount left or over, and an optional rollover line. Every
  * constructor inflates the same data-binding layout into this FrameLayout. setBudgetCatDto stores
  * the DTO and redraws at once through initView, which also wires the click handlers. Clicks
- * forward the current DTO to the BudgetListener.
+ * forward the current DTO to the BudgetListener. Rows are editable by default; setEditable(false)
+ * makes a row read-only, which hides the edit control and stops edit requests while a tap on the
+ * row still works.
  */
 package com.lorlemex.budgets.ui.component.adapter
 
@@ -37,6 +39,11 @@
      * Null until setBudgetCatDto runs; until then initView and the click handlers do nothing.
      */
     private var budget: BudgetCatDto? = null
+    /**
+     * False makes the row read-only. It belongs to the view, not to the DTO, so it survives a new
+     * DTO.
+     */
+    private var editable: Boolean = true
 
     /**
      * All constructors inflate with attachToRoot true, so the layout's views become children of
@@ -81,6 +88,22 @@
     fun setBudgetCatDto(budgetCatDto: BudgetCatDto) {
         this.budget = budgetCatDto
         initView()
+    }
+
+    /**
+     * Shows or hides the edit control and allows or blocks edit requests. May be called before or
+     * after the DTO is set and takes effect at once. The mode stays until the next call, so a list
+     * that mixes editable and read-only rows must call this on every bind.
+     */
+    @JvmName("setEditable")
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        // INVISIBLE keeps the control's space, so read-only rows line up with editable ones.
+        binding.editBudget.visibility = if (editable) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun initView() {
@@ -178,12 +201,16 @@
 
     /**
      * Handlers read budget and budgetListener at click time, so they use the latest values and do
-     * nothing while either is null; the listener may be set before or after the DTO.
+     * nothing while either is null; the listener may be set before or after the DTO. The edit
+     * handler reads editable in the same way and does nothing while the row is read-only.
      */
     private fun setupClickHandlers() {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.editBudget, View.OnClickListener {
-            budget?.let {
-                budgetListener?.editBudget(it)
+            // A click can already be queued when the row turns read-only, so hiding is not enough.
+            if (editable) {
+                budget?.let {
+                    budgetListener?.editBudget(it)
+                }
             }
         })
         // A tap on the row sends the current DTO to showBudgetTxns.
